The shop test only checks a handful of sample rows. On the first page it checks one name and one button. After load-more it checks the two new rows, after a refresh only the row count, and on the second tab only the first row.

A list that came back in the wrong order, repeated a bundle, or showed 已下载 on the wrong row would still pass, as long as those few positions happened to match.

The test should check every row's name and download label at each step:
- the first page,
- after load-more,
- after the refresh,
- on the decoration tab.

That way ordering and download-state regressions in the shop lists fail the test.

Today the test seeds twelve type 0 bundles named 文字1 to 文字12 and one type 2 bundle, 兔子装饰. It marks 文字1 downloaded and opens the shop. After the first page arrives it asserts only that row 0 is named 文字12 and that row 9's button reads 下载. The comment above these checks says the page runs from 文字12 to 文字3, but the test only verifies that claim at row 0.

After load-more it checks rows 10 and 11 by name and by button. It never checks that the first ten rows survive the append unchanged. It also waits only for the count to pass 10, so it never checks that exactly two rows arrived. After the refresh it checks nothing but the count of 10. On the second tab it checks only that row 0 is 兔子装饰.

So the gap is coverage of the whole list. Consider a rendering mix-up that swaps rows 4 and 5, or a load-more that re-appends the first page so the adapter holds 22 rows with 文字2 at row 10. Neither would be caught, as long as rows 10 and 11 happened to read 文字2 and 文字1. Take the second case: at row 11 the list would hold 文字1 under the current lines, and it would pass. Nothing would fail until someone looked at the screen.

The download labels have a similar gap. Suppose the 已下载 state leaked onto other rows, for example if the adapter reused a bound label without resetting it. The test would only notice if the leak landed on row 9 or row 10.

The simplest thing that closes all of this is to read a whole page at once. I want two helpers, one returning the list of names and one the list of button texts, each walking every position from 0 to the adapter's item count. Each compares with assertEquals against an expected list.

Comparing whole lists gives a failure message that prints both sequences. That is much easier to act on than "row 7 expected X". It also pins the length, because a list of 22 never equals a list of 12.

The helpers read each row through the existing row, name and button helpers. That means they rely on row(page, i) reaching rows that are off screen. The test already does this for rows 10 and 11, so it is probably fine for any index.

I considered adding more single-row asserts at chosen positions instead. That keeps the same blind spots between the chosen positions and makes the method much longer. I also considered comparing against the server's own list of bundles. That would test the shop against itself rather than against the order the test seeded.

The expected names are easiest to build with a small private helper. It produces "文字" + i counting down from one number to another, which matches the newest-first order the shop shows. The expected labels are mostly repeats, so Collections.nCopies covers them. After load-more I build a list of eleven 下载 and then append 已下载 for 文字1.

The new helpers should be package-private statics next to name and button, since sibling tests in this package already share those. The existing name and button keep their signatures, so the other sticker tests that call StickerShopTest.name keep working. This needs imports for ArrayList, Collections and List from java.util.

At each step the outcomes should be as follows.

On the first page, names must equal 文字12 down to 文字3, ten entries, and every button must read 下载. None of those ten bundles was downloaded; only 文字1 was.

After load-more, I first assert the count is exactly 12. The wait only guarantees more than 10, so the exact count is a real new check. Then the names must be 文字12 down to 文字1, and the buttons eleven 下载 followed by 已下载.

After the refresh, the page must again be 文字12 down to 文字3, all 下载, with 文字1 gone. This shows the refresh replaced the list rather than trimming it from the wrong end. A refresh that kept the last ten rows would give 文字10 down to 文字1 and now fails.

On the second tab, the names must be exactly the single entry 兔子装饰, with a single 下载 label. Only one type 2 bundle exists and it was never downloaded. If the type 0 bundles bled into this tab, the old check on row 0 alone could still pass, but the new one cannot.

I keep every existing assertion as it stands. The new checks sit after them, so nothing is loosened, and the single-row checks still give a quick pointer when they fire first.

There are two edge cases to watch. The first is timing. Each whole-page read happens after a wait that already settled the count, so the list is read from a stable adapter. After load-more the count wait is "> 10", so if the two new rows were inserted one at a time, the exact-12 check could race. I expect the adapter to add a fetched page in one call, which is probably how it behaves. The second is that I re-fetch the page with shopPage after the refresh and after switching tabs, as the existing code does, rather than reusing a stale RecyclerView reference.

Finally, the header comment describes what the test checks and which helpers it shares. I will extend it to say that every row is checked at each step and that names and buttons read a whole page, so the description stays true.

@@ -2,8 +2,9 @@
  * A Robolectric test of the shop's paged lists: it seeds twelve type 0 bundles and one type 2
  * bundle, and marks the first of them as downloaded. It checks that the first page holds 10 rows
  * newest first, that load-more appends the last two with the right download labels, that a refresh
- * goes back to 10, and that the second pager page lists the type 2 bundle. name and button read a
- * row's text and are shared with StickerDownloadTest.
+ * goes back to 10, and that the second pager page lists the type 2 bundle. At each step every row's
+ * name and download label is compared in order. name and button read a row's text, names and
+ * buttons read a whole page, and they are shared with StickerDownloadTest.
  */
 package com.quaveren.ata.stickers;
 
@@ -33,6 +34,10 @@
 import backend.Accounts;
 import backend.BackendServer;
 import backend.Tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerShopTest {
@@ -71,6 +76,9 @@
         RecyclerView page = shopPage(shop);
         assertEquals("文字12", name(row(page, 0)));
         assertEquals("下载", button(row(page, 9)));
+        // Every row of the first page, in order, and none of these ten is downloaded.
+        assertEquals(titles(12, 3), names(page));
+        assertEquals(Collections.nCopies(10, "下载"), buttons(page));
 
         SwipeToLoadLayout stl = shop.findViewById(R.id.stl_layout);
         // Starting load-more fetches the next page, which holds the two oldest bundles, 文字2 then
@@ -83,15 +91,56 @@
         // 文字1 was marked downloaded by the POST above, so only its button reads 已下载.
         assertEquals("已下载", button(row(page, 11)));
         assertEquals("下载", button(row(page, 10)));
+        // The second page is appended, not swapped in: exactly 12 rows, the first ten unchanged.
+        assertEquals(12, page.getAdapter().getItemCount());
+        assertEquals(titles(12, 1), names(page));
+        List<String> labels = new ArrayList<>(Collections.nCopies(11, "下载"));
+        labels.add("已下载");
+        assertEquals(labels, buttons(page));
 
         // A refresh reloads only the first page, so the count must fall back from 12 to 10.
         stl.setRefreshing(true);
         waitFor(() -> !stl.isRefreshing());
         waitFor(() -> shopPage(shop).getAdapter().getItemCount() == 10);
+        // The refreshed first page holds the same ten newest bundles, with 文字1 dropped again.
+        page = shopPage(shop);
+        assertEquals(titles(12, 3), names(page));
+        assertEquals(Collections.nCopies(10, "下载"), buttons(page));
 
         ((android.support.v4.view.ViewPager) shop.findViewById(R.id.swipe_target)).setCurrentItem(1);
         waitFor(() -> shopPage(shop).getAdapter().getItemCount() > 0);
         assertEquals("兔子装饰", name(row(shopPage(shop), 0)));
+        // Only the one type 2 bundle belongs on this tab, and it is not downloaded.
+        page = shopPage(shop);
+        assertEquals(Collections.singletonList("兔子装饰"), names(page));
+        assertEquals(Collections.singletonList("下载"), buttons(page));
+    }
+
+    /** The names of all rows of page, from the top. */
+    static List<String> names(RecyclerView page) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            out.add(name(row(page, i)));
+        }
+        return out;
+    }
+
+    /** The download button labels of all rows of page, from the top. */
+    static List<String> buttons(RecyclerView page) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            out.add(button(row(page, i)));
+        }
+        return out;
+    }
+
+    /** 文字from down to 文字to, the order the shop lists them newest first. */
+    private static List<String> titles(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add("文字" + i);
+        }
+        return out;
     }
 
     static String name(android.view.View row) {
